The local photos tests leave two gaps. The strip check in the viewer test looks only for the first thumbnail that appears highlighted. A strip that fails to clear the old highlight after a swipe, and so shows two highlighted thumbnails, can still pass. The album tests also open only Camera, so Download and Screenshots are never checked to open a screen with the right title and the right number of photos. The tests should require that exactly one thumbnail is highlighted, and that every album opens with its own name and count.

Today `highlighted` walks the attached children of the strip and returns the adapter position of the first child whose background is not a `ColorDrawable`. It returns -1 when no child qualifies. It stops at the first match. After a swipe from position 1 to position 2, a strip that highlights position 2 but leaves position 1 highlighted too still returns 1. That happens to fail the assertion for 2. The reverse case is weaker. After swiping from 2 back toward 0, a leftover highlight on 2 is never seen, because position 0 or 1 comes earlier in the child order and is returned first. The check only proves that the lowest highlighted position is the expected one. It never proves that the highlight moved rather than spread.

I want the helper to be strict. Every attached child keeps being inspected after the first match. If a second highlighted child turns up, the helper throws an `AssertionError` that names both adapter positions, so a failure says directly what is wrong. I track whether a match has been seen with a boolean rather than comparing the stored position against -1. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is leaving. Using -1 as the sentinel would then mistake a real match for "nothing found yet". When nothing is highlighted, the helper still returns -1 as before. The single-highlight case returns the same position as before, so the three existing asserts in the viewer test keep their meaning. They only become stricter.

Here is an example with the strip after the first right-to-left swipe, where children at positions 1 and 2 both lack a `ColorDrawable`. The old helper returns 1, and the test fails on "expected 2 but was 1", which points at the wrong cause. The new helper throws "Strip positions 1 and 2 are both highlighted". Now take the second left-to-right swipe with positions 0 and 2 both highlighted. The old helper returns 0 and the test passes. The new helper fails. That is the case that mattered.

The second gap is album coverage. `albumsShowCountsAndAnAlbumsPhotosAreSharedTogether` reads the rows for Download and Screenshots but only opens Camera. It checks Camera's title and that its grid holds 4 photos. Nothing checks that tapping Download or Screenshots opens a screen titled "Download" or "Screenshots" with 2 photos each. A mix-up in which bucket an album screen loads, for instance always loading the first album, would slip through as long as Camera happened to work.

I add a test that opens each of the three albums in turn and checks its row text, its action bar title and its grid count. The three albums are Download with 2, Screenshots with 2 and Camera with 4, the same figures the existing test reads. A private helper does the work for one album. I considered clicking the rows one after another from a single `MainActivity`. However, `AppRun.next(main, ...)` probably takes the next activity started from `main`, and mixing several launches there makes the order fragile. Opening a fresh `AppRun.open(9)` for each album keeps each check independent.

Inside the helper, I always scroll to the position and call `Phone.settle()` before calling `findViewByPosition`, even for positions 0 and 1. Those two are laid out without scrolling, but `scrollToPosition` on a visible row is harmless. Using one path for all three keeps the helper uniform, and Camera, at position 2, needs it anyway. The row texts are compared as the name followed by `String.valueOf(count)`, the same shape the existing test uses with "Download", "2". The title comparison also matches the existing `getSupportActionBar().getTitle()` check.

The counts 2, 2 and 4 add up to the 8 items the main grid and strip report. The new test therefore backs up the comment in the viewer test that ties those numbers together. The file's header comment describes what the tests cover. I extend it to mention that every album is opened and that highlighted() fails if more than one thumbnail is highlighted, so it stays accurate.

No existing assertion is loosened or removed. The sharing test keeps its selection and ordering checks unchanged, and the narrow-window test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the local photos screens: the main photo grid, the viewer opened from it
  * with its thumbnail strip and swipe navigation, and the album list and album screen with
- * multi-select sharing. highlighted() finds the strip thumbnail that is marked as current, and
- * swipe() sends a short touch gesture so the viewer changes photo; both are used after each swipe
- * to see which position the strip follows. A last test checks that a very narrow window gives each
+ * multi-select sharing. highlighted() finds the strip thumbnail that is marked as current and
+ * fails if more than one is, and swipe() sends a short touch gesture so the viewer changes photo;
+ * both are used after each swipe to see which position the strip follows. Every album is opened
+ * once to check its title and photo count. A last test checks that a very narrow window gives each
  * grid one column.
  */
 package com.bribetec.uplay.localPhotosPackage;
@@ -102,16 +103,49 @@
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void eachAlbumOpensWithItsNameAndCount() throws Exception {
+        // Every album, not only Camera, must open a screen titled with its name and holding as
+        // many photos as its row says; 2 + 2 + 4 matches the eight photos of the main grid.
+        assertAlbum(0, "Download", 2);
+        assertAlbum(1, "Screenshots", 2);
+        assertAlbum(2, "Camera", 4);
+    }
+
     /** The strip position shown highlighted. */
     private static int highlighted(RecyclerView strip) {
         // A thumbnail counts as highlighted when its background is not a ColorDrawable; -1 comes
-        // back when no attached thumbnail is.
+        // back when no attached thumbnail is, and a second highlighted thumbnail fails the test.
+        boolean seen = false;
+        int found = -1;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (!(strip.getChildAt(i).getBackground() instanceof ColorDrawable)) {
-                return strip.getChildAdapterPosition(strip.getChildAt(i));
+            View child = strip.getChildAt(i);
+            if (!(child.getBackground() instanceof ColorDrawable)) {
+                if (seen) {
+                    throw new AssertionError("Strip positions " + found + " and "
+                            + strip.getChildAdapterPosition(child) + " are both highlighted");
+                }
+                seen = true;
+                found = strip.getChildAdapterPosition(child);
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** Opens the album at a position of the album list and checks its row, title and count. */
+    private static void assertAlbum(int position, String name, int count) throws Exception {
+        MainActivity main = AppRun.open(9);
+        AppRun.click(main.findViewById(R.id.ibtn_local_photos_change));
+        RecyclerView albums = main.findViewById(R.id.rv_local_photos_album);
+        albums.scrollToPosition(position);
+        Phone.settle();
+        View row = albums.getLayoutManager().findViewByPosition(position);
+        assertEquals(Arrays.asList(name, String.valueOf(count)), AppRun.texts(row));
+        AppRun.click(row);
+        LocalPhotosAlbumActivity album = AppRun.next(main, LocalPhotosAlbumActivity.class);
+        assertEquals(name, album.getSupportActionBar().getTitle());
+        RecyclerView grid = album.findViewById(R.id.rv_local_photos_album_activity);
+        assertEquals(count, grid.getAdapter().getItemCount());
     }
 
     /** A quick horizontal fling across the view. */
